In VMCadastreViewer, changing canEdit or canDelete does not notify observers of allowedOperations. A screen that is already observing keeps offering Edit or Delete after it has been withdrawn, or keeps hiding it after it has been granted.

Every actual change should reach active observers with an up-to-date set, while assigning the value already in force should notify nobody. A set that an observer has received should not change afterwards, and altering it should not affect canEdit or canDelete. Setting either property off the main thread must keep working, with observers notified on the main thread.

The canEdit and canDelete setters fetch the EnumSet stored in _allowedOperations and call add or remove on it directly. The MutableLiveData is never assigned again after init, so as far as LiveData is concerned nothing has happened. LiveData dispatches when its value is set, not when the object it holds is mutated. That is the whole cause: the set is right, but nobody is told.

A concrete sequence shows it. The view model starts with Edit and Delete both permitted, and an active observer receives that set. Then something assigns canEdit = false. Under the present lines the stored set becomes one holding only Delete, canEdit reads false, and the observer gets no call. If it showed an edit button on the first delivery, the button stays. Going to the background and returning does not help that observer either, because LiveData sees no newer version to deliver.

The fault is easy to miss, because an observer registered after the assignment receives the mutated set and behaves correctly. A subclass that settles its permissions while it is being constructed therefore looks fine. VMMessagesViewer and VMServiceOrder both extend this class, so the fix belongs here, in the base, and not in each subclass.

There is a second effect of sharing one instance. The observer that received the first set holds the same object that the setter mutates. If it keeps that reference to compare old permissions with new ones, both sides always look equal. Simply assigning the same EnumSet back to the LiveData would trigger a dispatch but keep this problem, so I want each publication to carry its own copy.

I therefore separate the two roles. A private EnumSet, permittedOperations, holds what is currently permitted, and canEdit and canDelete read and change that. The LiveData only receives copies of it. One consequence is deliberate: code that alters a set obtained from allowedOperations no longer changes what canEdit or canDelete returns. Those two properties are the intended way to change permissions, so I consider that a correction.

Threading needs care. Today the setters never touch the LiveData's setValue, so they can be called from any thread. If they simply assigned the value, a call from a background thread would throw IllegalStateException. Some subclass may well set a permission from a backend callback, and that would still have to be checked, so I keep such calls working instead of introducing a new crash.

Using postValue everywhere would avoid the exception, but then a main-thread caller that sets canEdit and immediately reads allowedOperations.value would get the old set, whereas today it gets the new one. Mixing setValue on the main thread with postValue elsewhere has a subtler flaw: a posted older set can land after a newer one was assigned directly and overwrite it. So on the main thread I publish at once, and on any other thread I post a call to the publishing function through a Handler. That function copies the permissions when it runs, so a late delivery still carries the current state.

For a background caller, canEdit returns the new value immediately, while allowedOperations.value catches up once the main thread handles the posted call. Two quick background changes may lead to two deliveries with the same contents, which is harmless. Access to permittedOperations is synchronized because EnumSet is not thread-safe, and the value is assigned after the lock is released, so observers never run while it is held.

Assigning the value that is already in force should stay silent. The add and remove functions both return whether the set changed, so that result decides whether to publish. This also matters for an observer that sets canDelete itself in response to a delivery: without the check, each delivery would trigger another and it would never settle. With it, the second assignment changes nothing and the chain ends.

Running the earlier sequence under the new lines, canEdit = false removes Edit from permittedOperations, remove returns true, and on the main thread the observer receives a new set holding only Delete. The set it received first still holds Edit and Delete. A second canEdit = false makes remove return false, so there is no delivery. If canDelete = false follows, the observer receives an empty set; EnumSet.copyOf with an EnumSet argument handles an empty source without trouble, unlike the overload for a general collection.

The starting state does not change: init still publishes both operations, so allowedOperations has a value from construction onwards. The comment there justifies the !! operators in the getters and setters, and since those operators disappear, it has to be reworded. The class comment at the top and the one on the LiveData also need to describe the new split. The types of allowedOperations, canEdit and canDelete stay the same, so calling code compiles as before.

A test should attach an observer, set canEdit to false and expect one further delivery without Edit, then repeat the assignment and expect none. It should also check that the first delivered set is intact, that restoring the permission is delivered, and that canDelete behaves the same way. A background case should assert that the setter does not throw, that canEdit reads the new value straight away and that the observer is called on the main thread. Because the setters now ask Looper which thread they are on, such tests need an environment that supplies a working Looper, such as an instrumented test.

@@ -1,10 +1,14 @@
 /*
  * Base view model for a record viewer. It reports user actions (edit, cancel, save, close, idle,
  * delete) as ViewerOperation values through setOperation. It also exposes a live set of the
- * operations the screen may offer, and canEdit and canDelete read and change that set. Subclasses
- * inherit loading from VMLoadable and must supply onDelete.
+ * operations the screen may offer; canEdit and canDelete read and change what is permitted, and
+ * observers receive a new set after each actual change. Subclasses inherit loading from VMLoadable
+ * and must supply onDelete.
  */
 package com.dorreto.monimobile.viewmodel.cadastre
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,34 +61,58 @@
     enum class AllowedOperations {Edit, Delete }
 
     /**
-     * Holds which of Edit and Delete are currently permitted; init fills it before any getter or
-     * setter can run.
+     * Holds which of Edit and Delete are currently permitted. It is never handed out, and every
+     * access is synchronized on it because the setters may be called from any thread.
+     */
+    private val permittedOperations: EnumSet<AllowedOperations> =
+        EnumSet.allOf(AllowedOperations::class.java)
+
+    /**
+     * Publishes copies of permittedOperations, so a set that an observer has received does not
+     * change afterwards.
      */
     private val _allowedOperations = MutableLiveData<EnumSet<AllowedOperations>>()
     val allowedOperations: LiveData<EnumSet<AllowedOperations>> = _allowedOperations
     var canEdit : Boolean
-        get() = this._allowedOperations.value!!.contains(AllowedOperations.Edit)
+        get() = isPermitted(AllowedOperations.Edit)
         set(value) {
-            // Adds the flag to, or removes it from, the set already stored; value itself is not
-            // reassigned.
-            with(this._allowedOperations.value!!) {
-                if (value) this.add(AllowedOperations.Edit)
-                else this.remove(AllowedOperations.Edit)
-            }
+            setPermitted(AllowedOperations.Edit, value)
         }
     var canDelete : Boolean
-        get() = this._allowedOperations.value!!.contains(AllowedOperations.Delete)
+        get() = isPermitted(AllowedOperations.Delete)
         set(value) {
-            with(this._allowedOperations.value!!) {
-                if (value) this.add(AllowedOperations.Delete)
-                else this.remove(AllowedOperations.Delete)
-            }
+            setPermitted(AllowedOperations.Delete, value)
         }
 
     init{
-        // Starts with both Edit and Delete permitted, which is what lets the getters and setters
-        // use !! safely.
-        _allowedOperations.value = EnumSet.allOf(AllowedOperations::class.java)
+        // Starts with both Edit and Delete permitted, so allowedOperations has a value from the
+        // beginning.
+        publishAllowedOperations()
+    }
+
+    private fun isPermitted(operation: AllowedOperations): Boolean =
+        synchronized(permittedOperations) { permittedOperations.contains(operation) }
+
+    /**
+     * Grants or withdraws an operation and tells the observers, unless nothing changes.
+     */
+    private fun setPermitted(operation: AllowedOperations, permitted: Boolean) {
+        val changed = synchronized(permittedOperations) {
+            if (permitted) permittedOperations.add(operation)
+            else permittedOperations.remove(operation)
+        }
+        if (!changed) return
+
+        // LiveData accepts a value only on the main thread. The posted call copies the set when it
+        // runs, so a late delivery never brings back an older state.
+        if (Looper.myLooper() == Looper.getMainLooper()) publishAllowedOperations()
+        else Handler(Looper.getMainLooper()).post { publishAllowedOperations() }
+    }
+
+    private fun publishAllowedOperations() {
+        _allowedOperations.value = synchronized(permittedOperations) {
+            EnumSet.copyOf(permittedOperations)
+        }
     }
 
     fun edit() {
